Opening a publication from a feed goes wrong when its self links are untidy. Only the first self link is looked at, so one with an empty href sends the reader to the feed's own address as if that were the publication, even when a good self link follows. A link whose relation is written "Self" is not recognised at all, and the publication fails to open.

Relation names should match regardless of case, and the first self link that leads somewhere of its own should be used. If none does, opening should fail with a message that says so and gives the title. Publications without any self link keep today's error.

publicationScreen takes the first link whose rels contain the exact string "self", reads its href and hands that to feedUrl.resolveText. The only guard is the elvis operator, which fires when no link matches or when the matched href is null. Anything else that comes back is trusted, and the choice is final: once the first self link is found, later ones are never considered.

That trust is misplaced for a same-document reference. Under ordinary URL resolution an empty reference means the base document, and a bare fragment such as "#b17" means a spot inside it. Here the base is the feed, so both point back to the feed rather than to the publication. I expect resolveText follows those rules, though that is worth confirming. The result is a PublicationScreen whose own address is the feed's, which is worse than an error because nothing signals that the navigation is wrong.

The second half of the problem is the comparison. Registered link relation names are meant to be compared without regard to case, yet contains("self") is exact. A feed that writes "Self" is legitimate, and its publication currently ends in "Publication has no self link" although it plainly has one.

Take a publication titled "Tides" with two self links, the first with href "" and the second with href "books/17.json". Today the first one matches, its href is not null, and the empty string is resolved against the feed. With the new lines both links count as self links, namesDocument rejects "" and accepts "books/17.json", and that second href is resolved instead. For a publication with a single link whose rel is "Self" and whose href is "books/17.json", the present lines throw; the new ones match it through isSelf and open the screen.

I want the check on the href text before resolution, not a comparison of the resolved address with feedUrl. A comparison would depend on how WebUrl defines equality and on whether a fragment survives resolving, neither of which I want to lean on here. It would also reject a feed that deliberately gives its full address as a self link, which is a different question. Falling back to some other relation when no self link is usable is also tempting, but such a link may lead to a download or a related work, and guessing would bring back the same silent mistake.

When self links exist but none is usable, the function has to fail, and the existing text would be misleading: someone reading "has no self link" would look at the feed and find one. So that case gets its own message, still an IllegalStateException and still ending in the title. A publication with no self link at all keeps its present message word for word. One shift in text is a lone self link whose href is null, which today falls into the old message and now gets the new one, since the link is there and only its target is missing.

Callers notice little else. ViewModelActionHandler calls openPublication, and a publication with one well-formed lowercase self link gives the same screen as before, because the accepted href is passed on untouched and the language handling stays as it is. A blank or fragment-only self link with no alternative now throws where it used to navigate, and since the screen is built before events.emit runs, nothing is emitted then. If a "Self" link stands ahead of a "self" link, the earlier one now wins, which fits the existing rule of taking the first. The comments that describe the choice and the failure need to follow.

A test should pin down the empty href followed by a good one, the fragment-only href, the capitalised relation, and both messages with the title at the end. It is also worth asserting that no command reaches events when opening fails, and that an ordinary relative href still resolves against the feed's base URL.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by feed and playlist screens, and turns a chosen publication into
- * navigation to its own screen. FeedViewModel resolves the publication's self link against its
- * feed's base URL and emits the screen on its events. PlaylistViewModel reads its feed once when
+ * navigation to its own screen. The screen comes from the publication's first self link whose href
+ * is neither blank nor a bare fragment. FeedViewModel resolves that link against its feed's base
+ * URL and emits the screen on its events. PlaylistViewModel reads its feed once when
  * it is created and fills in the feed and its sections. Both keep their state in a ProfileState
  * flow that the Java handlers copy through the companion.
  */
@@ -61,12 +62,33 @@
     }
 }
 
-/** Opens the publication on its own screen, from the feed at [feedUrl]. */
+/**
+ * Whether the link's rels name it as a self link. Relation names are compared without regard to
+ * case, so "Self" counts as well.
+ */
+private fun Link.isSelf(): Boolean = rels?.any { it.equals("self", ignoreCase = true) } == true
+
+/**
+ * Whether [href] names a document of its own. A blank href or a bare fragment refers to the
+ * document it stands in, which for a publication in a feed is the feed.
+ */
+private fun namesDocument(href: String?): Boolean =
+    !href.isNullOrBlank() && !href.trimStart().startsWith("#")
+
+/**
+ * Opens the publication on its own screen, from the feed at [feedUrl]. Throws an
+ * IllegalStateException when the publication has no self link, or none that names a document.
+ */
 internal fun publicationScreen(publication: Publication, feedUrl: WebUrl): PublicationScreen {
-    // The first link whose rels contain "self" is used; a publication without one throws, with its
-    // title in the message.
-    val self = publication.links.firstOrNull { it.rels?.contains("self") == true }?.href
-        ?: throw IllegalStateException("Publication has no self link: " + publication.metadata.title)
+    // A publication without any self link throws, with its title in the message.
+    val selfLinks = publication.links.filter { it.isSelf() }
+    if (selfLinks.isEmpty()) {
+        throw IllegalStateException("Publication has no self link: " + publication.metadata.title)
+    }
+    // The first self link that names a document is used; the others would lead back to the feed.
+    // When there are only such links, the message says so instead of denying that they exist.
+    val self = selfLinks.map { it.href }.firstOrNull { namesDocument(it) }
+        ?: throw IllegalStateException("Publication has no usable self link: " + publication.metadata.title)
     // The self href is resolved against feedUrl; when the language is missing, null is passed.
     return PublicationScreen(WebUrl(feedUrl.resolveText(self)), feedUrl, publication.metadata.language?.toString())
 }
@@ -77,8 +99,8 @@
     val state = MutableValueFlow(ProfileState())
 
     fun openPublication(publication: Publication) {
-        // When the publication has no self link, publicationScreen throws before anything is
-        // emitted.
+        // When the publication has no self link, or none that names a document, publicationScreen
+        // throws before anything is emitted.
         events.emit(NavigateCommand(publicationScreen(publication, screen.baseUrl)))
     }
 }
